setLink and linkify each carry their own copy of the code that locates the link text and handles it being absent, so a fix to one can easily miss the other. Keep that logic in one place, with results and the logged error unchanged for callers.

Both setLink and linkify compute start with indexOf, derive end from linkText.length, check whether start is negative, log "Link text not found in textview." and leave early. The two copies already differ in a small way: setLink searches text.toString(), while linkify calls indexOf on the CharSequence itself. Both searches give the same index, so this is not a bug, but it shows how the copies can drift apart. If someone changes the matching rule or the message in one function, nothing forces the other to follow.

I want a private findLink that takes the text and the link text and returns the start and end offsets as a pair, or null after logging the error. Each function then destructures the pair and uses the elvis operator to leave in its own way: setLink with a plain return, linkify by returning the text it was given. I also consider having setLink call linkify, but that fits badly. setLink puts the span directly on text that is already Spannable, whereas linkify always goes through SpannableString.valueOf. setLink would also have to work out from the returned text whether a match was found.

With "Read the terms" and "terms", both functions compute start 9 and end 14 today, and findLink returns the same two numbers. With "Read the terms" and "privacy", start is -1 today, the error is logged once, setLink returns and linkify returns its input. Under the new code findLink logs that same error once and returns null, and both functions leave exactly as before. An empty linkText still matches at 0 and gives the offsets 0 and 0, so the existing comment about a zero-length span remains true.

The public signatures stay as they are, so callers such as the settings and search screens need no change. Tests should go through setLink and linkify, because findLink is private. They should pin the span offsets for a match, the choice of the first match when the link text repeats, and the unchanged text when it is absent.

@@ -41,13 +41,7 @@
 
         // Only the first match is linked; for example, in "Read the terms" with linkText "terms",
         // start is 9 and end is 14.
-        val start = text.toString().indexOf(linkText)
-        val end = start + linkText.length
-
-        if (start < 0) {
-            Timber.e("Link text not found in textview.")
-            return
-        }
+        val (start, end) = findLink(text, linkText) ?: return
 
         // Spannable text gets the span set on it directly; other text is copied into a
         // SpannableString and assigned back to the view.
@@ -77,16 +71,20 @@
         val link = ClickableLinkSpan(onClickListener, underlineText)
 
         // An empty linkText matches at 0, which gives a zero-length span at the start.
-        val start = text.indexOf(linkText)
-        val end = start + linkText.length
-
-        if (start < 0) {
-            Timber.e("Link text not found in textview.")
-            return text
-        }
+        val (start, end) = findLink(text, linkText) ?: return text
 
         val spannedText = SpannableString.valueOf(text)
         spannedText.setSpan(link, start, end, spanFlag)
         return spannedText
     }
+
+    // Start and exclusive end of the first match, or null (after logging) if there is none.
+    private fun findLink(text: CharSequence, linkText: String): Pair<Int, Int>? {
+        val start = text.indexOf(linkText)
+        if (start < 0) {
+            Timber.e("Link text not found in textview.")
+            return null
+        }
+        return Pair(start, start + linkText.length)
+    }
 }
